Forbidden-folder checks in the folder picker break when an href carries a trailing slash. A forbidden child given as "docs/a/" no longer protects its subfolders, and a forbidden parent "docs" is not matched when the browser reports "docs/". Both forms should be treated as the same folder.

Both `shouldAllowCreateFolder` and `isForbiddenPath` compare the browser's current href with the forbidden child href as raw strings, and `isForbiddenPath` also compares it with the forbidden parent href. The child rule relies on `parentHref.equals(mForbiddenChildHref)` or `parentHref.startsWith(mForbiddenChildHref + "/")`, and the parent rule relies on exact equality. That only works if every href is written the same way. Folder hrefs often end with "/", and nothing here evens that out.

Take forbidden child "docs/a/" and current href "docs/a/x". The prefix becomes "docs/a//", so `startsWith` is false, and `equals` is false as well. Folder creation is allowed and `isForbiddenPath` returns false, even though "docs/a/x" sits inside the forbidden subtree. In the same way, forbidden parent "docs" with current href "docs/" fails the exact match, so `isForbiddenPath` is false.

I want to normalise at the comparison boundary instead of changing the rules. A small private static helper will strip trailing slashes. The constructor will apply it once to the two forbidden hrefs, and both checks will apply it to `mItemsBrowser.getHref()` when they read it. With that, the two examples become child "docs/a" against "docs/a/x", which is blocked, and parent "docs" against "docs", which is forbidden. I'm not building a general path normaliser for things like duplicate inner slashes or leading slashes. Trailing slashes are the mismatch the `+ "/"` prefix test actually trips over.

On edge cases, the helper stops once one character is left, so a lone "/" stays "/" and is not collapsed into the empty root href, which would switch a check off. The empty string stays empty, so the "empty turns the check off" convention still holds. A null passes through unchanged, so the constructor does not start throwing where it didn't before. The "docs/ab" example still is not blocked by child "docs/a", because the separator is still appended in the prefix test. I'll mention trailing slashes in the existing comment. Tests should cover a forbidden child with and without a trailing slash against its own folder, a descendant, and a sibling that shares the prefix. They should also cover a forbidden parent against a current href that has a trailing slash.

@@ -25,8 +25,8 @@
         // Fetched once. Each check reads the href from this object at call time, so results follow
         // whichever folder it currently holds.
         mItemsBrowser = theMapper.getValueForKey(ItemsBrowser.class);
-        mForbiddenParentHref = forbiddenParentHref;
-        mForbiddenChildHref = forbiddenChildHref;
+        mForbiddenParentHref = stripTrailingSlash(forbiddenParentHref);
+        mForbiddenChildHref = stripTrailingSlash(forbiddenChildHref);
     }
 
     @Override
@@ -47,10 +47,10 @@
 
     @Override
     public boolean shouldAllowCreateFolder() {
-        String parentHref = mItemsBrowser.getHref();
+        String parentHref = stripTrailingSlash(mItemsBrowser.getHref());
         // Blocks creation inside the forbidden child and all its descendants. Example: child
         // "docs/a" blocks "docs/a" and "docs/a/x" but not "docs/ab", because the prefix test
-        // appends "/".
+        // appends "/". Trailing slashes are ignored on both sides, so "docs/a/" acts as "docs/a".
         return (mItemsBrowser.getActionsAllowed().createFolder &&
                 (mForbiddenChildHref.length() <= 0 || (!parentHref.equals(mForbiddenChildHref) &&
                         !parentHref.startsWith(mForbiddenChildHref + "/"))));
@@ -58,7 +58,7 @@
     }
 
     public boolean isForbiddenPath() {
-        String parentHref = mItemsBrowser.getHref();
+        String parentHref = stripTrailingSlash(mItemsBrowser.getHref());
         boolean isForbiddenParent;
         boolean isForbiddenChild;
         // The parent is forbidden only on an exact match, while the child rule covers its whole
@@ -69,4 +69,13 @@
 
         return isForbiddenChild || isForbiddenParent;
     }
+
+    private static String stripTrailingSlash(String href) {
+        String result = href;
+        // Keeps a lone "/" so it never collapses into the root href.
+        while (result != null && result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
